A price row carries its change only as raw basis points, which may be missing. Anything that wants to show "+2.5%" or colour a rise differently from a fall has to do the scaling, the sign and the missing-figure check itself, and it is easy to be wrong by a factor of a hundred or to show a missing figure as zero. The row should offer its change as signed percent text ready for display, and say whether the price rose, fell, stayed flat or has no figure. Existing fields, construction and printed form must stay as they are.

The row holds its change in changeBps, an Integer counted in basis points. The comment on the field explains the unit: 250 is a rise of 2.5%, -75 is a fall of 0.75%, and null means there is no figure. That explanation, with a brief mention in the class comment, is the only help a reader gets. The constructor stores the number as it arrives, and toString appends it just as raw, so nothing near the field turns it into what a person would read on a price list.

The need follows from the unit. A screen that wants to show the change must divide by one hundred, keep the fraction, put a plus in front of a rise and deal with null before unboxing. Each step is small, but each can go wrong quietly: integer division turns 250 into 2, and treating null as zero claims that a price stood still when nobody knows. The catalogue builds rows with changes of 10, 210, -80 and 40, so fractions of a percent are the ordinary case here. Since the row already defines the unit, the conversion belongs beside that definition.

I want two answers from the row, because a display needs two things. One is text, from changePercent. The other is which way the price went, from changeDirection, so that a screen can choose a colour or an arrow without parsing the text or repeating the null check. For the second I considered a plain signum, but then a missing figure would need either a null result or the same zero as a flat price. A small nested enum with UP, DOWN, FLAT and UNKNOWN keeps those cases apart, and it reads well at the place of use.

For the arithmetic I prefer BigDecimal to a double. Basis points are exactly a whole number with two decimal places, so BigDecimal.valueOf with a scale of 2 expresses the value with no rounding at all. A double would need a format pattern, and String.format follows the default locale, which may change the separator or the digits. The result here is plain ASCII digits with a dot in every locale. The catalogue passes most of its display names through LocaleUtils, so a screen will probably want to localise this text too; I leave that to the caller and say in the comment what form the text has.

Trailing zeros should go, so that 250 reads as 2.5 and not 2.50, which also matches the way the field comment writes it. Stripping has one trap: for 10000 the stripped value has a negative scale, and its ordinary toString would print an exponent. toPlainString avoids that and gives 100. Zero has another trap, since some older Java runtimes leave 0.00 untouched when asked to strip it. I return "0%" for zero before any of this, which makes the result independent of the runtime.

Some values make the difference concrete. Today a row with a change of 250 can offer only the Integer 250, and its printed form contains changeBps=250. With the new methods the same row answers "+2.5%" and UP, while the printed form still contains changeBps=250. A row with -75 answers "-0.75%" and DOWN; the minus comes from the number itself, so only a rise needs a sign added. A row with 0 answers "0%" and FLAT, without any sign.

With a null change, changeDirection answers UNKNOWN and changePercent returns null. I thought about an empty string or a dash instead, but either one would be a presentation choice made in a data class, and a dash could be mistaken for the start of a negative number. The field itself already uses null for the absence of a figure, so the text follows the same convention and the comment states it. Both methods check for null before the Integer is unboxed, so neither can throw on such a row.

Nothing that exists needs to behave differently. The fields keep their names and types, the constructor keeps its parameters, and toString still writes the raw number. Both answers are worked out on demand from changeBps, so no state is added that equality or hashing would have to take into account. The comment on the field and the one on the class should point to the new methods, so that whoever meets the raw number finds the readable form.

A test should pin down the text and the direction together for 250, -75, 0 and null. I would add 1, which must give "+0.01%", and 10000, which must give "+100%" with no exponent, as those sit at the two ends of the scaling. A check that the text for 210 stays "+2.1%" under a default locale with a different decimal separator guards the fixed format. One last assertion that toString still carries the plain basis points protects the printed form.

@@ -7,19 +7,30 @@
 import app.hash.HashBuilder;
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 /**
  * A price-watchlist row: [symbol], the display name [builtName], the price in
  * [toman], the signed change in basis points [changeBps] (may be null) and
- * whether the row is [gold].
+ * whether the row is [gold]. For display, [changePercent] gives the change as
+ * signed text and [changeDirection] tells which way the price went.
  */
 public final class PriceRow {
+   /** Which way the price went; UNKNOWN means that the row holds no change figure. */
+   public enum Direction {
+      UP, DOWN, FLAT, UNKNOWN
+   }
+
+   /** Decimal places that turn a count of basis points into percent. */
+   private static final int PERCENT_SCALE = 2;
+
    public final String symbol;
    public final String builtName;
    public final Money toman;
    /**
     * Basis points are hundredths of a percent, so 250 means a rise of 2.5% and -75 a fall of
-    * 0.75%; null means no change figure is held.
+    * 0.75%; null means no change figure is held. Screens should show {@link #changePercent()}
+    * rather than this raw number.
     */
    public final Integer changeBps;
    public final boolean gold;
@@ -36,6 +47,30 @@
       this.toman = toman;
       this.changeBps = changeBps;
       this.gold = gold;
+   }
+
+   /**
+    * Tells a rise from a fall, so that a screen can pick a colour or an arrow. A change of zero
+    * is FLAT, while a null changeBps is UNKNOWN.
+    */
+   public Direction changeDirection() {
+      Integer change = this.changeBps;
+      if (change == null) {
+         return Direction.UNKNOWN;
+      } else if (change > 0) {
+         return Direction.UP;
+      } else {
+         return change < 0 ? Direction.DOWN : Direction.FLAT;
+      }
+   }
+
+   /**
+    * The change as signed percent text, such as "+2.5%" for 250 and "-0.75%" for -75, or null
+    * when no change figure is held. The text has ASCII digits and a dot in every locale.
+    */
+   public String changePercent() {
+      Integer change = this.changeBps;
+      return change == null ? null : formatBps(change);
    }
 
    @Override
@@ -83,4 +118,14 @@
       builder.append(", gold=");
       return HashBuilder.appendBooleanAndClose(builder, this.gold, ")");
    }
+
+   /** Writes basis points as percent without trailing zeros; a fall brings its own minus sign. */
+   private static String formatBps(int bps) {
+      if (bps == 0) {
+         // Some older runtimes do not strip the zeros of 0.00.
+         return "0%";
+      }
+      String percent = BigDecimal.valueOf(bps, PERCENT_SCALE).stripTrailingZeros().toPlainString();
+      return (bps > 0 ? "+" : "") + percent + "%";
+   }
 }
